A validation run can produce more than one report, for example one per pass or per panel, but there is no way to fold one report into another. Callers have to walk the other report's live sub-report list, add each entry by hand and decide themselves which document error code wins. That logic gets repeated and can drift. A report should be able to take over another report's sub-reports in their order, report how many it took, and keep the first document error recorded. The operation must also be listed in the type's method metadata like the other public operations.

Besides edits through the live list that getSubReportList returns, the report today has two ways to grow: AddSubReport appends a single ValidationSubReport to subReportList, and SetDocumentErrorCode overwrites iDocErrorCode with whatever int it is given. Nothing accepts another ValidationReport. Validators build reports separately, for instance new ValidationReport() in one validator and AddSubReport(panelReport) in another, and the dispatcher then works on a single report. It calls ApplyErrorFilter, then GetAllErrorCount plus one if get_DocumentErrorCode() is non-zero, and then reads getSubReportList. Anything that wants to combine two reports has to reach into getSubReportList of the other one, enumerate it with the awkward List_1 enumerator calls, and push each entry through AddSubReport.

The document error code is the harder part of a hand-written combine. There is one iDocErrorCode per report, and the dispatcher only asks whether it is zero. A caller that blindly copies the other report's code would overwrite a real error with NOERROR whenever the second report happens to be clean. So the combining has to be done in one place, next to the data it touches.

I want a public method on the report that takes another report, appends its sub-reports in their enumeration order and returns how many it appended. The return value mirrors ApplyErrorFilter, which already returns a count of entries it touched. Since that one returns how many were removed, returning how many were added keeps the class consistent. I build the count with OverflowArithmetics.add like GetAllErrorCount does, so the file keeps one style for integer accumulation.

For the document code I keep the first error recorded. If this report still holds NOERROR, it takes the other report's code, which may itself be NOERROR. Otherwise it keeps its own. I considered letting the higher code win, but the codes are not a severity scale: NOSUCHMETADATA is 1, NODOCUMENTSECURITY is 100, EXCEPTION is 1000 and NORESPONE is 2000. Comparing them numerically would invent an ordering nobody defined. "First one wins" is predictable and matches how a caller would reason about a sequence of passes.

Iteration follows the pattern already used in ApplyErrorFilter and GetAllErrorCount. I create a placeholder List_1$Enumerator through GenericHelper.GetResolvableType with the same type string and context __Attrib._INSTANCE. Then I replace it with the real enumerator in the for header and dispose it in a finally. I read the other list through getSubReportList rather than the private field. That works either way inside the class, but going through the getter keeps the read path the same as every outside caller's.

The edge cases come from the class itself. Merging a report into itself would enumerate subReportList while adding to that same list. The ApplyErrorFilter comment already takes care never to change subReportList while its enumerator is live, so a self merge must not reach the loop. I treat it, and a null argument, as "nothing to merge": the method returns 0 and leaves the report untouched, including the document code.

The second edge case is a report built through the ValidationReport(ITypeable) constructor. Its comment says subReportList stays null there. If the other report is such a report, getSubReportList returns null. I take over its document code, because that code is still meaningful, and then return 0 since it brings no sub-reports. If this report was built that way, appending fails the same way AddSubReport already fails for it. I leave that behaviour alone rather than quietly creating a list in only one method.

Sharing is worth stating plainly. The appended entries are the same ValidationSubReport objects, not copies, because the class has no way to copy a sub-report. After a merge, ApplyErrorFilter on either report filters the shared sub-reports' contents in place. Removing an emptied entry from one report's list, however, does not remove it from the other's. I put that in the method's comment. The other report's own list and code are never written to.

Duplicates behave as they do with AddSubReport. Merging the same other report twice appends its entries twice. GetAllErrorCount then counts them twice, and ApplyErrorFilter, if they end up empty, collects and removes both entries. The AddSubReport comment already describes that for single adds, so I extend it to say a merge can produce the same duplication.

Because the class describes itself to TypeInfo, a new public method also needs metadata. GetNonPrivateMethodsNames gets the new name at the end of the array, which gives it position 6. The createMethodData comment says the final argument equals that position, so the new branch passes 6. Slot 0 of its parameter array holds the System.Int32 return type, like ApplyErrorFilter and GetAllErrorCount. Slot 1 describes the report parameter with type TelsaNex.JavaEE.ValidationReport, flag 1 and no default. The branches are ordered alphabetically by lowercase name, so "mergereport" goes between "getsubreportlist" and "setdocumenterrorcode", and the lookup stays an exact lowercase match. I do not touch InitReflectionCache or the constructor and field registrations, because no field or constructor changes.

Several comments would become false. The iDocErrorCode comment says only SetDocumentErrorCode changes it; the merge now changes it too, but only while it is NOERROR. The class header describes the operations the class offers and should mention combining. The getSubReportList comment says callers alter the report through the live list, and the merge reads another report's list that way without altering it.

An example with values. This report has code 0 and sub-reports [A] where A.GetAllErrorCount() is 2. The other has code 100 and [B, C] with counts 5 and 0. Today there is no single call for this. Afterwards the merge returns 2, this report holds [A, B, C] with code 100, and GetAllErrorCount gives 7. The dispatcher's total becomes 7 + 1 = 8. If this report instead started with code 1000, it keeps 1000 and the sub-reports and return value are the same. Merging a report into itself, or passing null, returns 0 and leaves [A] and the code as they were.

Existing callers are unaffected. No signature, constant, return value or registered method position changes for the six existing methods; the new name only extends the array.

A test should pin down several things. The appended order must be the other report's enumeration order, and the return value must equal the number appended. The first-error rule must hold in both directions: 0 then 100 gives 100, and 1000 then 100 stays 1000. Self and null merges must return 0 with nothing changed. An other report from the ITypeable constructor must pass its code and contribute 0 entries. The other report's list must be left intact. And createMethodData("mergereport") must return one entry while "MergeReport" returns null, like every other name.

@@ -1,7 +1,9 @@
 /*
  * Holds one document-level error code and an ordered list of ValidationSubReport entries.
  * ApplyErrorFilter filters each entry and drops the ones left empty, and GetAllErrorCount sums the
- * entries' error counts. The nested __Attrib singleton registers this class's name, base type,
+ * entries' error counts. MergeReport appends another report's entries in their order and takes
+ * over that report's document error code only while this one still holds NOERROR, so the first
+ * recorded document error is kept. The nested __Attrib singleton registers this class's name, base type,
  * constructor, property, fields and methods with TypeInfo. _GetType hands out that singleton, and
  * it also serves as the context for resolving the generic list types used here. Custom
  * serialization writes the default fields and then signals FormatterServices with this class.
@@ -52,8 +54,8 @@
     public static final int ERROR_NORESPONE = 2000;
     public static final int ERROR_EXCEPTION = 1000;
     /**
-     * Stands apart from the sub-reports: GetAllErrorCount never reads it, and only
-     * SetDocumentErrorCode changes it.
+     * Stands apart from the sub-reports: GetAllErrorCount never reads it. SetDocumentErrorCode
+     * changes it, and MergeReport changes it only while it still holds NOERROR.
      */
     private int iDocErrorCode = 0;
     /**
@@ -104,13 +106,15 @@
     public final void AddSubReport(ValidationSubReport subReport)
     {
         // No null or duplicate check; a sub-report added twice is enumerated twice, so
-        // GetAllErrorCount counts it twice.
+        // GetAllErrorCount counts it twice. Merging the same report twice duplicates its entries
+        // in the same way.
         subReportList.Add$V$List_1$LSystem_Object$$$T$$(subReport);
     }
 
     public final List_1 getSubReportList()
     {
         // Returns the live list, so changes made by callers alter this report directly.
+        // MergeReport reads another report's list through here without altering it.
         return subReportList;
     }
 
@@ -185,6 +189,48 @@
             ((IDisposable)enumerator).Dispose();
         }
         return sum;
+    }
+
+    /**
+     * Appends every sub-report of otherReport to this report, in otherReport's order, and returns
+     * how many were appended. The document error code of otherReport is taken over only while this
+     * report still holds NOERROR, so the first recorded document error is kept. Merging null or
+     * this report into itself changes nothing and returns 0. otherReport is never written to, but
+     * both reports then share the appended sub-report objects, so filtering one report also
+     * filters their contents for the other. For example, a report with code 0 and [A] merged with
+     * one holding code 100 and [B, C] ends with code 100 and [A, B, C], and 2 is returned.
+     */
+    public final int MergeReport(ValidationReport otherReport)
+    {
+        int mergedCount = 0;
+        List_1$Enumerator enumerator = new List_1$Enumerator(GenericHelper.GetResolvableType("System.Collections.Generic.List`1+Enumerator[TelsaNex.JavaEE.ValidationSubReport]", __Attrib._INSTANCE, 1));
+        // A self merge would add to subReportList while its own enumerator is live, so it is
+        // treated like a null report: nothing to merge.
+        if(otherReport == null || otherReport == this)
+            return 0;
+        if(iDocErrorCode == NOERROR)
+            iDocErrorCode = otherReport.get_DocumentErrorCode();
+        List_1 otherList = otherReport.getSubReportList();
+        // A report built through the ITypeable constructor has no list, so it brings its document
+        // error code but no sub-reports.
+        if(otherList == null)
+            return 0;
+        // Append each sub-report of the other report in its enumeration order
+        try
+        {
+            for(enumerator = otherList.GetEnumerator$TL_LSystem_Collections_Generic_List_1$$_Enumerator$$$LSystem_Object$$$T$$T$List_1$$(); enumerator.MoveNext();)
+            {
+                ValidationSubReport subReport = (ValidationSubReport)enumerator.get_Current$LSystem_Object$$$T$$Enumerator$$();
+                subReportList.Add$V$List_1$LSystem_Object$$$T$$(subReport);
+                mergedCount = OverflowArithmetics.add(mergedCount, 1);
+            }
+
+        }
+        finally
+        {
+            ((IDisposable)enumerator).Dispose();
+        }
+        return mergedCount;
     }
 
     /**
@@ -288,7 +334,8 @@
         {
             // Lowercased, these names are the keys that createMethodData accepts.
             return (new String[] {
-                "SetDocumentErrorCode", "get_DocumentErrorCode", "AddSubReport", "getSubReportList", "ApplyErrorFilter", "GetAllErrorCount"
+                "SetDocumentErrorCode", "get_DocumentErrorCode", "AddSubReport", "getSubReportList", "ApplyErrorFilter", "GetAllErrorCount",
+                "MergeReport"
             });
         }
 
@@ -348,6 +395,16 @@
                 }, types, 0, 0, 3);
                 return datas;
             }
+            if(s.equals("mergereport"))
+            {
+                MethodData datas[] = new MethodData[1];
+                GenericParameterType types[] = null;
+                // Returns how many sub-reports were appended, so slot 0 holds System.Int32.
+                datas[0] = TypeInfo.CreateMethodData("MergeReport", "MergeReport", 3, 0, null, null, "", new ParameterInfo[] {
+                    createParameterInfo(null, "System.Int32", 0, 0, types), createParameterInfo("otherReport", "TelsaNex.JavaEE.ValidationReport", 1, 0, types)
+                }, types, 0, 0, 6);
+                return datas;
+            }
             if(s.equals("setdocumenterrorcode"))
             {
                 MethodData datas[] = new MethodData[1];
